Handing a result back from one screen to the one that opened it only works for the city list today. pickCity() peeks at the started intent, keeps it, and then passes the list's result code and intent to the main screen itself. Any other screen a test opens for a result has no way back unless the test repeats that bookkeeping by hand. The base class should remember which screen opened which, so that any test can return a finished screen's result, or press back, through `returnTo` and `backTo`. The parent's type should be checked the way `next` checks the child's.

Today next() takes the intent a screen asked for with getNextStartedActivity, checks its component against the expected class, and starts that activity. The intent is then thrown away. Robolectric never carries a result from a finished activity back to the one that started it. The only way to deliver one is to call receiveResult on the parent's shadow, passing the original request intent, the child's result code and its result intent. So the request has to be kept somewhere, and next() is the only place that holds it.

pickCity() works around this locally. It calls peekNextStartedActivity before next() so it can hold on to the intent that next() is about to take from the queue. After the item click or back press it hands shadowOf(list).getResultCode() and getResultIntent() to shadowOf(main).receiveResult and idles. Every step of this is generic except the city list itself. A test that wants the same thing for another screen has to copy the peek, the next() call and the receiveResult call. It also has to keep track of which activity is the parent. That is the gap I want to close.

My plan is for next() to remember, for each activity it starts, the activity that asked for it and the intent it asked with. Two new helpers then use that record. returnTo(child, expected) passes the child's current result to its parent and idles. It returns the parent typed as expected, after checking the parent's class name the same way next() checks the child's. backTo(child, expected) presses back on the child first and then does the same. pickCity() becomes a user of these helpers instead of doing the work inline.

Because every helper here is static, the record has to be static as well: a map from child activity to a small holder with the parent and the request. Static state in this class outlives a test, just as AppState does. That is why startServer already clears every part of AppState. So the map is cleared there too. Otherwise an activity from an earlier test could still appear to have a parent, and the map would keep old activities reachable across the whole run. Each entry is removed when its result is delivered. A second returnTo on the same child then fails with a clear message instead of handing the same result to the parent twice, which the system would never do.

I considered letting the helper find the parent on its own, without a map. An activity's shadow doesn't say who started it, though, and the tests pass activities around as plain values. Another option was to make next() return a pair of child and request. That would break every caller that assigns next()'s result to a screen type, such as the seat map step that reads PassengerDetails straight from next(). Keeping the record behind next() leaves its signature and return value exactly as they are.

I also considered getNextStartedActivityForResult, which would give the request code directly. pickCity already relies on receiveResult working with the plain intent: receiveResult probably looks up the request code by matching that intent against what the parent started for a result. So I stay with the calls the file already makes in that way. I am not mixing in a second queue whose interplay with getNextStartedActivity I would have to reason about.

The intent kept by next() is the same object pickCity used to peek at. peekNextStartedActivity returns the last started intent without removing it, and getNextStartedActivity then removes and returns that same intent. That object is also what start() gives to buildActivity. So whatever Robolectric does to it there, the kept intent matches what the old code passed to receiveResult.

Take the call pickCity(main, R.id.llSearchInFromContainer, "dur", null), which a search test makes and which expects an empty list. Under the present lines, the box is clicked and the request is peeked. next() starts CitySelection and the search text is typed. No rows are read, onBackPressed is called, the list's result code and intent go to main, and the looper drains. Under the new lines, next() records the list against main and its intent. backTo(list, MainActivity.class) calls onBackPressed and removes the record. It checks that main's class is MainActivity, calls the same receiveResult with the same three arguments, and idles. The returned rows are still the empty list, and the order of calls on the activities is unchanged.

With a city given, the old code clicked the row at rows.indexOf(city) and then delivered the result. The new code clicks the same position and then calls returnTo(list, MainActivity.class). There is still no idle between the click and the delivery, as before, and the one idle inside returnTo replaces the one at the end of pickCity. A city missing from the list still gives position -1, and whatever the list does with that is still handed back unchanged.

returnTo deliberately does not assert that the child is finishing. The -1 case in pickCity probably leaves the list open with no result set. The old code still delivered its defaults, most likely RESULT_CANCELED and a null intent, and I don't want a helper rewrite to start failing a case the callers may rely on. A test that cares can check isFinishing() itself before returning.

There are two new failure modes, and both are sharper than what exists today. Calling returnTo on an activity built with start() fails with "not started by next()". That is better than a NullPointerException, or a silent no-op, from a parent that doesn't exist. Calling returnTo(list, TableDisplay.class) when main opened the list fails on the class names, just as next() does for a wrong child. If the parent started the child with startActivity instead of for a result, receiveResult probably throws because no request matches. I say that in the comment rather than hiding it, since it points at a real mistake in the test.

Some comments have to change with the code. The header says next() and pickCity() follow intents and results "by hand". The comment in next() explains that pickCity peeks first so it can keep the intent. pickCity's own comments describe keeping the request and passing results to main's onActivityResult. All of these become false. The explanation about Robolectric not carrying results moves into returnTo, which is now where that happens. Two imports, HashMap and Map, come in for the record, and the holder class sits at the end of the file.

A test of this should check three things. A screen opened from the main screen, then backed out of with backTo, leaves the main screen as it was after a cancelled pick. A city picked through the rewritten pickCity fills the box exactly as before. returnTo fails with the expected message for an activity that start() built and for a second delivery from the same child. Existing callers of pickCity, search and next need no change at all.

@@ -3,8 +3,10 @@
  * DEFAULT_PORT, AsyncTask work is made to run inside execute(), and every part of the AppState
  * singleton is set to null; afterwards the payment switch is reset and the server stopped. UI
  * helpers make one change and then drain the main looper, so a test reads the outcome on the next
- * line. next() and pickCity() follow intents and results between activities by hand, while soap(),
- * signIn() and book() call the service directly to set up server and session state.
+ * line. next() follows the intent a screen started and remembers which screen asked for it, so
+ * returnTo() and backTo() can hand the started screen's result back as the system would; pickCity()
+ * drives the city list with them. soap(), signIn() and book() call the service directly to set up
+ * server and session state.
  */
 package com.elderex.hasantravels;
 
@@ -45,8 +47,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -74,6 +78,11 @@
      */
     protected static final String MOBILE = "9876543210";
     protected StubServer server;
+    /**
+     * For each screen started by next(), the screen that asked for it and the intent it asked with, so a
+     * result can be handed back later; an entry is taken out when its result is delivered.
+     */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -93,6 +102,9 @@
         state.setBookingDetails(null);
         state.setBookingHistory(null);
         state.setAcSummary(null);
+        // The screens remembered by next() are static as well and belong to the last test's
+        // activities, so they are forgotten here too.
+        OPENED.clear();
     }
 
     @After
@@ -118,15 +130,45 @@
     }
 
     /** Starts the activity that {@code from} asked for last, as the system would. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each started activity is
-        // followed once; pickCity peeks first so it can keep the intent without taking it.
+        // followed once; the intent is kept with the started screen so returnTo() can hand a
+        // result back against it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         // Fails at once when the screen asked for a different activity than the test expects.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(expected, intent);
+        T activity = start(expected, intent);
+        OPENED.put(activity, new Opened(from, intent));
+        return activity;
+    }
+
+    /**
+     * Hands the result {@code child} has set back to the screen that started it, as the system would when
+     * it finishes, and returns that screen.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T returnTo(Activity child, Class<T> expected) {
+        // Each screen started by next() passes its result back once; a screen built with start()
+        // has no parent to return to.
+        Opened opened = OPENED.remove(child);
+        assertNotNull("not started by next()", opened);
+        // Fails at once when the result would go to a different screen than the test expects.
+        assertEquals(expected.getName(), opened.parent.getClass().getName());
+        // Robolectric does not carry a result back between activities on its own, so the child's
+        // result code and intent are passed to the parent's onActivityResult here. The parent must
+        // have started the child for a result. Whether the child has finished is not checked; one
+        // that set no result hands back the defaults.
+        shadowOf(opened.parent).receiveResult(opened.request, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        idle();
+        return (T) opened.parent;
+    }
+
+    /** Presses back on {@code child} and hands whatever result that leaves to the screen that started it. */
+    protected static <T extends Activity> T backTo(Activity child, Class<T> expected) {
+        child.onBackPressed();
+        return returnTo(child, expected);
     }
 
     protected static void click(Activity activity, int id) {
@@ -203,9 +245,6 @@
     /** Opens the city list from a box of the search form, searches, returns its rows after picking {@code city} (if shown). */
     protected static List<String> pickCity(MainActivity main, int box, String search, String city) {
         click(main, box);
-        // The request intent is kept because the result must be handed back against it after
-        // next() has taken it from the queue.
-        Intent request = shadowOf(main).peekNextStartedActivity();
         CitySelection list = next(main, CitySelection.class);
         type(list, R.id.etToolbarSearch, search);
         ListView view = list.findViewById(R.id.lvSearchCity);
@@ -215,16 +254,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add((String) adapter.getItem(i));
         }
-        // A null city backs out without a choice; a city not in the list gives position -1.
+        // A null city backs out without a choice; a city not in the list gives position -1. Either
+        // way the list's result is handed back to main.
         if (city == null) {
-            list.onBackPressed();
+            backTo(list, MainActivity.class);
         } else {
             view.performItemClick(null, rows.indexOf(city), rows.indexOf(city));
-        }
-        // Robolectric does not carry a result back between activities on its own, so the list's
-        // result code and intent are passed to main's onActivityResult here.
-        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        idle();
+            returnTo(list, MainActivity.class);
+        }
         return rows;
     }
 
@@ -317,4 +354,15 @@
         // element's first child.
         return envelope.getResponse().toString();
     }
+
+    /** The screen that started another and the intent it started it with. */
+    private static final class Opened {
+        final Activity parent;
+        final Intent request;
+
+        Opened(Activity parent, Intent request) {
+            this.parent = parent;
+            this.request = request;
+        }
+    }
 }
